The state manager tests stop short in three places. The allowed-answer test sends a fresh request once the answer expires, but never checks that the new answer is stored and used again. The blocked-answer test jumps straight to the 60 s expiry, so nothing shows that a blocked answer still refuses just before then. And no test shows that blocking one position leaves another position's cached answer alone. The tests should cover refresh after expiry, the last moment a block holds, and per-position independence, since these are the cache's core promises.

The test class drives `StateManager` against a local `AdService` whose `checks` queue records each `StateRequest`. `checkAllowed` returns at once and refreshes in the background. The only way a test knows the worker has stored an answer is `awaitUpdate`. It scans `ShadowLog.getLogsForTag("StateManager")` every 10 ms for up to 500 rounds, looking for a message that starts with "update, " + posId + ",", and returns on the first match.

That helper answers "has any answer ever been stored for this position". It cannot answer "has a second answer been stored". Once the first update line for p1 is in the captured log, every later `awaitUpdate("p1")` returns at once. That is why the first test ends right after polling the fresh request at the 30 s mark. It proves a request went out, but not that the new answer was written back into the cache and trusted for another valid period. A cache that re-asks on every call after the first expiry, or that never stores the refreshed answer, would pass today.

I want the helper to wait for a given number of matching lines. I keep `awaitUpdate(posId)` as it is for callers. It delegates to a counting variant, `awaitUpdates(posId, count)`, which counts the matches on each scan and returns once the count reaches the target. The prefix keeps its trailing comma, so counting "update, c1," never picks up c10 or c11. I could compare the log size before and after a call instead, but then every test would have to snapshot the log, and the size would also count unrelated lines under the same tag. Counting lines per position is simpler and matches how the helper already filters. On timeout the message stays "no answer stored for " + posId when the count is 1. For larger counts it names the count, so a failed refresh wait does not claim that nothing was ever stored.

With that in place, the first test can go one step further. After the fresh p1 request at 30 s, it waits for two p1 updates. Then `checkAllowed("p1")` must return true, and `service.checks.poll(200, TimeUnit.MILLISECONDS)` must give null, the same way the 29 s check already proves the first answer was cached. p1 has no exposes reported, so the refreshed answer should again be an allowed one. This rests on the worker logging one update line per stored answer. That is probably so, given how the existing wait is used, and it is the assumption the whole helper already makes.

The blocked test advances by 60000 ms in one go. It checks that the answer has expired there, but nothing checks the other side of the boundary. The allowed test already pins both sides, 29000 cached and 30000 expired. I split the jump into 59000 then 1000. After 59000, `checkAllowed("p2")` must still be false and `service.checks.size()` must still be 1, meaning the earlier request is the only one queued. After the further 1000, the existing assertions run unchanged: true, the stale request drained, then a new p2 request. The comment about 60 s stays true, and I add a sentence for the 59 s step.

I deliberately do not wait for the refreshed p2 answer or assert its value. The service decides the block from its own view of time, and it probably does not follow Robolectric's shadowed clock. So the second answer may still be a block, and asserting either way would make the test depend on the service's internals.

The per-position claim deserves its own test. The class comment describes a per-position cache, yet every test touches one position at a time, apart from the concurrency test, which only checks which posIds were sent. The new test reports two exposes of p2, drains both reports as the blocked test does, lets p2's blocked answer land, and confirms p2 refuses. Then it asks p3, which must be allowed at once. It waits for p3's update, and p3 must still be allowed from the cache while p2 still refuses. Exactly two requests must sit in `checks`, one per position, so neither cached answer caused a re-ask. This depends on the service counting shows per position, which the existing comment "its next answer blocks" suggests but which I take as probable rather than certain.

Some example values. Today, in the first test, a second `awaitUpdate("p1")` right after the 30 s request returns on its first scan, because the line from the initial answer already matches. With the counting wait and a count of 2, the first scan finds one match, and the wait goes on until the worker logs the refreshed answer. For p2 at 59000 ms, the present code never calls `checkAllowed`. The new step expects false and a queue size of 1.

Nothing outside the test class changes. `awaitUpdate` keeps its signature and behaviour for count 1, and the header comment at the top of the file gets one clause naming the counting wait. Every existing assertion is kept. The 60000 jump becomes two jumps summing to the same 60000 ms, so the final expiry assertions see the same clock as before.

@@ -2,7 +2,8 @@
  * Tests StateManager's per-position cache of allowed or blocked answers against a local AdService
  * whose checks queue records each StateRequest it receives. checkAllowed returns at once and, when
  * the cache needs it, asks the server in the background. awaitUpdate waits for the worker's
- * "update, posId," line under the StateManager tag, so the test knows the answer is stored.
+ * "update, posId," line under the StateManager tag, so the test knows the answer is stored;
+ * awaitUpdates waits for a given number of such lines, so a refreshed answer can be told apart.
  * Robolectric's system clock is moved forward to pass an answer's valid time and force a new
  * request.
  */
@@ -58,17 +59,31 @@
 
     /** Waits until the worker has stored the server's answer for posId. */
     private static void awaitUpdate(String posId) throws InterruptedException {
-        // Scans the captured log every 10 ms for up to about 5 s, and throws if no matching line
-        // appears.
+        awaitUpdates(posId, 1);
+    }
+
+    /**
+     * Waits until the worker has stored at least count answers for posId, so a refreshed answer
+     * can be told apart from the one stored before it.
+     */
+    private static void awaitUpdates(String posId, int count) throws InterruptedException {
+        // Scans the captured log every 10 ms for up to about 5 s, and throws if fewer than count
+        // matching lines appear.
         for (int i = 0; i < 500; i++) {
+            int seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StateManager")) {
                 if (item.msg.startsWith("update, " + posId + ",")) {
-                    return;
+                    seen++;
                 }
+            }
+            if (seen >= count) {
+                return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer stored for " + posId);
+        throw new AssertionError(count == 1
+                ? "no answer stored for " + posId
+                : "fewer than " + count + " answers stored for " + posId);
     }
 
     @Test
@@ -101,6 +116,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         assertTrue(manager.checkAllowed("p1"));
         assertEquals("p1", service.checks.poll(5, TimeUnit.SECONDS).posId);
+
+        // Once the refreshed answer is stored, it is cached again and no further request is sent.
+        awaitUpdates("p1", 2);
+        assertTrue(manager.checkAllowed("p1"));
+        assertNull(service.checks.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -121,8 +141,12 @@
         assertEquals(1, service.checks.size());
 
         // After 60 s the blocked answer expires. The first poll removes the request still queued
-        // from before, and the second takes the new one.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(60000));
+        // from before, and the second takes the new one. At 59 s the block still holds and no new
+        // request is sent.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(59000));
+        assertFalse(manager.checkAllowed("p2"));
+        assertEquals(1, service.checks.size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         assertTrue(manager.checkAllowed("p2"));
         service.checks.poll(5, TimeUnit.SECONDS);
         assertEquals("p2", service.checks.poll(5, TimeUnit.SECONDS).posId);
@@ -144,4 +168,25 @@
         }
         assertEquals(expected, asked);
     }
+
+    @Test
+    public void blockedAnswerForOnePositionLeavesOthersAllowed() throws Exception {
+        manager.init(RuntimeEnvironment.getApplication(), "app1", "game.pkg", 1, 300);
+        UsageReporter.getInstance().reportExpose("p2", "gdt", "r1", true);
+        UsageReporter.getInstance().reportExpose("p2", "gdt", "r2", false);
+        service.reports.poll(5, TimeUnit.SECONDS);
+        service.reports.poll(5, TimeUnit.SECONDS);
+
+        assertTrue(manager.checkAllowed("p2"));
+        awaitUpdate("p2");
+        assertFalse(manager.checkAllowed("p2"));
+
+        // p3 has no shows, so it is asked on its own and its allowed answer is cached beside the
+        // block on p2. Each position sent exactly one request.
+        assertTrue(manager.checkAllowed("p3"));
+        awaitUpdate("p3");
+        assertTrue(manager.checkAllowed("p3"));
+        assertFalse(manager.checkAllowed("p2"));
+        assertEquals(2, service.checks.size());
+    }
 }
